The message engine only binds to an Activity when the context passed in is itself an Activity. Code often holds a wrapped context instead, such as a themed wrapper around an Activity or another ContextWrapper chain whose base is an Activity. Today such a context is treated like a plain application context, so the engine loses the Activity-bound behaviour even though an Activity is available. The engine should find the Activity behind a wrapped context and bind to it. Application and service contexts should behave exactly as they do now.

Both constructors of the engine reject null and then call createMessageClient, which builds the delegate. That method makes one decision. If the context is an instance of Activity, it casts it and uses the Activity constructor of MessageApiImpl. Otherwise it uses the Context constructor. The comment on the Context-taking constructor says this runtime-type check is how an Activity passed as a plain Context still gets the Activity-bound client.

That check only looks at the outermost object. Android code rarely hands around a bare Activity. It hands around whatever context is at hand: a ContextThemeWrapper built over an Activity, a context taken from a view inflated with a theme overlay, or a custom ContextWrapper that a library puts around the Activity. None of these is an instance of Activity, so createMessageClient picks the Context constructor. The Activity is still there, one or more getBaseContext calls down. The caller did hand us an Activity-backed context, but the engine is built as if it came from an application.

Take an example. A caller passes new ContextThemeWrapper(activity, theme). Today the instanceof test fails, and the delegate is new MessageApiImpl(wrapper, option), which is the plain-context path. With the change, the engine walks the wrapper, reaches the activity, and builds new MessageApiImpl(activity, option). A caller that passes the Activity itself gets the same result as before, because the Activity is the first thing examined. A caller that passes getApplicationContext() gets an Application. That is a ContextWrapper, but its base is probably the framework's own context and not a wrapper. The walk therefore ends without finding an Activity, and the Context constructor is used as today.

I plan a small private static helper, findHostActivity, that follows the ContextWrapper chain. It returns the first Activity it meets, or null when the chain runs out. createMessageClient then asks the helper, instead of doing a single instanceof test, and uses the Activity constructor whenever an Activity is found. The null-context branch stays in front and still returns null. I also considered making callers unwrap the context themselves, or adding a separate factory for wrapped contexts. Both push the same loop onto every caller, and both leave the existing entry point silently doing the weaker thing. This class is the place that already decides which MessageApiImpl constructor applies, so the decision belongs here.

The loop needs two guards. Activity is itself a ContextWrapper, so I test for Activity before unwrapping; otherwise I would skip past the very thing I am looking for. getBaseContext may also return null on a wrapper that was never attached, and a badly written wrapper could return itself. The loop stops in both cases rather than spinning or throwing, and the helper returns null, which falls back to the plain-context path. One consequence is deliberate: when an Activity is found, the client is bound to that Activity and not to the wrapper. A wrapper usually only adds a theme or resources, and a message client has no use for them.

I also need the ContextWrapper import. The constructor comment that explains the runtime-type check has to change, because the check now reaches through wrappers. The javadoc of createMessageClient should say which contexts lead to the Activity-bound client. The class-level description, which speaks of a delegate tied to either an Activity or a plain Context, stays true. The Activity-taking constructor passes an Activity and behaves exactly as before.

The public surface does not change: createMessageClient keeps its signature and its null result for a null context. The only difference a caller can notice is that a wrapped Activity now gets the Activity-bound client. That is the point of the task, and it is probably what such callers expected all along.

A test should pin down four cases. A bare Activity yields the Activity constructor. An Activity wrapped twice in ContextWrapper also yields it, with the inner Activity as the argument. An application-style context whose base is not an Activity yields the Context constructor. A wrapper whose getBaseContext returns null, or returns the wrapper itself, ends the search and falls back to the Context constructor without looping. A null context should still give null from createMessageClient.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.huawei.hms.common.internal.Preconditions;
@@ -33,8 +34,9 @@
 
     public MessageEngineImpl(Context context, MessageOption option) {
         Preconditions.checkNotNull(context);
-        // Passing an Activity here still reaches the Activity constructor of MessageApiImpl,
-        // because createMessageClient checks the runtime type.
+        // Passing an Activity here, or a ContextWrapper whose base contexts lead to one such as a
+        // themed wrapper, still reaches the Activity constructor of MessageApiImpl, because
+        // createMessageClient looks for the Activity behind the context.
         delegate = createMessageClient(context, option);
     }
 
@@ -45,6 +47,9 @@
 
     /**
      * Creates the instance of MessageApi
+     * <p>
+     * If the context is an Activity, or a ContextWrapper whose chain of base contexts leads to an
+     * Activity, the MessageApi is bound to that Activity; otherwise it is bound to the context.
      *
      * @param context the current context
      * @param messageOption the message api options
@@ -56,8 +61,8 @@
         if (context == null) {
             return null;
         }
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        Activity activity = findHostActivity(context);
+        if (activity != null) {
             return new MessageApiImpl(activity, messageOption);
         }
 
@@ -165,4 +170,26 @@
         Preconditions.checkNotNull(callback);
         return delegate.unregisterStatusCallback(callback);
     }
+
+    /**
+     * Finds the Activity behind the given context by following ContextWrapper base contexts.
+     *
+     * @param context the context to inspect, not null
+     * @return the Activity the context is or wraps, or null if there is none
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // Stop on an unattached wrapper or one that returns itself, so the search always ends.
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
